The printing test only ever links one Wi-Fi address, so nothing shows what happens when the operator changes printers later. Nobody checks that a second address replaces the first, or that an empty entry leaves the stored one alone, even though both decide where labels go. The empty-address path is said to keep the screen open, but that is never asserted. The MPL image checks also only try very long text. The wanted coverage: address replacement and refusal through to the printed label, the open screen on refusal, and short text for the MPL images.

The Wi-Fi test walks through the whole printer path once. It opens the Wi-Fi tool from the main menu and tries an empty address, which must produce the "IP地址为空，请输入地址" dialog. It picks the KC printer and then the BY printer, and links 127.0.0.1. It reopens the tool to see that address again, and then prints the bag scanned as "0102" from the bag-label screen. The label must start with "CONNECT 127.0.0.1:9100\nLABEL 127.0.0.1\n" and the mail bag line. That proves an address can be stored once. It does not prove the stored address can be changed, which is the normal case when a site swaps printers.

Two gaps follow from this. If the Wi-Fi screen kept the first address it ever saw, the test would still pass, because only one address is ever entered. Likewise, if a refused empty address wiped the stored value, nothing would catch it: the refusal happens before anything is stored, and the test never comes back to it afterwards. In both cases a label would go to the wrong printer, or to no printer at all.

There is also a small looseness in the existing test. The comment says that with an empty address "the screen stays open", but only the dialog text is asserted. The opposite case, a non-empty address closing the screen, is pinned with assertTrue(wifi.isFinishing()). So I add assertFalse(wifi.isFinishing()) right after the empty link, which needs a static import of assertFalse. That tightens a check and relaxes none.

For the new case I want a second test that links 127.0.0.1, then links 127.0.0.2, then reopens the tool and submits an empty address. It asserts that the field first shows 127.0.0.2, that the empty submission gives the error dialog, and that the screen does not finish. Finally it prints bag 0102 and expects the label to begin "CONNECT 127.0.0.2:9100\nLABEL 127.0.0.2\nmailbagNo=510001003100010000010000000102\n". With the current behaviour shown by the first test, linking one address and printing gives a CONNECT line for that address. The new expectation is that the last non-empty address wins and that an empty one changes nothing.

Writing this second test inline would copy the whole bag-label sequence from the first test, about a dozen lines. That sequence opens "打印袋牌", checks the ip field, waits for the operator, scans, waits for the row, taps it, presses F3 and waits for "END". So I pull it into a private helper. It takes the main activity, the expected address and the printed() offset, and returns the label text. The first test then calls it with "127.0.0.1". Every assertion it made stays, including the check that the bag-label screen shows the stored address, which moves into the helper together with its comment. A second helper links an address through the Wi-Fi tool: it opens the menu item, picks the BY printer as the first test does before linking, fills the field, clicks tvLink and returns the activity so the caller can look at isFinishing().

I keep the empty-address step in the new test inline instead of routing it through the linking helper. The helper clicks idBYPrinter, and in the first test choosing a printer opens its own dialog, as the KC choice shows. If the empty submission followed a printer click, dialogText() could be reporting the wrong dialog. Doing the refusal on a freshly opened screen with no printer click keeps the dialog check unambiguous. It also lets the test first assert that the reopened field shows 127.0.0.2, which proves the replacement before the refusal is even tried.

The printed() offset matters because the printed text keeps growing across tests. The new test captures `before` at its start, just as the first one does, and the helper takes it as a parameter so that the lambda waiting for "END" and the returned substring only see this test's output. Because the parameter is never reassigned, the lambda can capture it. I declare the helpers `throws Exception` so they behave like the test methods that call them, whatever the support methods declare.

One edge case to think about is the order of activities. In the new test, the Wi-Fi screen opened for the refusal stays open when the bag-label screen is opened from the main menu. The first test already does the same thing: its `again` screen is never closed before openFromMenu runs. So that pattern is known to work in this harness.

On the MPL side, the test feeds the text box and single-line image helpers only a 1999-character string. It asserts that the text box is taller than 800 and that the single-line image is 576 pixels wide. It never shows that the box height depends on the text at all. A box that always came out tall would pass. I add two checks with the single word "mail": get_text_image still returns a 576-wide bitmap, and get_text_box_height(24, 4, 100, "mail") is strictly less than the same call with the long text. The comparison is relative and uses the same first three arguments, so it does not depend on exact pixel metrics under native graphics. It only requires that wrapping 400 words takes more height than one word.

I leave the bitmap_converter check and the PrintTool construction test as they are, because nothing visible about them suggests a further case worth pinning. The test class comment and the first test's comments remain accurate. The comment about the bag-label screen picking up the stored address moves into the helper, where that assertion now lives, and now describes whichever address the caller expects.

In the end the suite pins four things: the last linked address is the one printed to, a refused empty address neither closes the screen nor clears the stored value, the screen really stays open on refusal in the original flow, and MPL text box height grows with the text rather than being fixed.

@@ -8,6 +8,7 @@
 package cn.tordarel.jdpt.pda.pcs.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,6 +47,7 @@
         binding.idInputIPAddress.setText("");
         binding.tvLink.performClick();
         assertTrue(dialogText(), dialogText().contains("IP地址为空，请输入地址"));
+        assertFalse(wifi.isFinishing());
         binding.idKCPrinter.performClick();
         assertTrue(dialogText(), dialogText().contains("已选择科城打印机"));
         binding.idBYPrinter.performClick();
@@ -59,23 +61,33 @@
         // Reopening the screen shows the address, so it outlived the closed activity.
         assertEquals("127.0.0.1", bindingOf(again, WifiInputIpActivityBinding.class).idInputIPAddress.getText().toString());
 
-        BarcodePrintActivity print = openFromMenu(main, "打印袋牌", BarcodePrintActivity.class);
-        ActivityBarcodePrintBinding printBinding = bindingOf(print, ActivityBarcodePrintBinding.class);
-        // The bag-label screen picks up the same stored address.
-        assertEquals("127.0.0.1", printBinding.ip.getText().toString());
-        // The operator's name is filled in asynchronously.
-        waitFor("the operator", () -> printBinding.person.getText().length() > 0);
-        scan(printBinding.mailBagNo, "0102");
-        waitFor("the bag", () -> printBinding.list.getAdapter() != null && printBinding.list.getAdapter().getCount() == 1);
-        tapRow(printBinding.list, 0);
-        // F3 prints the selected row.
-        key(print, android.view.KeyEvent.KEYCODE_F3);
-        waitFor("the label", () -> printed().substring(before).contains("END"));
-        String label = printed().substring(before);
+        String label = printBagLabel(main, "127.0.0.1", before);
         // The label opens with a connection to port 9100 of the chosen address, then gives its
         // fields as key=value lines; the mail bag number ends in the scanned "0102".
         assertTrue(label, label.startsWith("CONNECT 127.0.0.1:9100\nLABEL 127.0.0.1\nmailbagNo=510001003100010000010000000102\n"));
         assertTrue(label, label.contains("destinationOrgName=上海处理中心\nmailbagNumber=0102\nnum=8\nweight=2100.0"));
+    }
+
+    @Test
+    public void aLaterAddressReplacesTheEarlierOneAndAnEmptyOneKeepsIt() throws Exception {
+        int before = printed().length();
+        MainActivity main = logIn();
+        assertTrue(linkAddress(main, "127.0.0.1").isFinishing());
+        assertTrue(linkAddress(main, "127.0.0.2").isFinishing());
+
+        bindingOf(main, ActivityMainBinding.class).includeMenuMain.mainMenuWifiPrint.performClick();
+        WifiPrintActivity refused = follow(main, WifiPrintActivity.class);
+        WifiInputIpActivityBinding refusedBinding = bindingOf(refused, WifiInputIpActivityBinding.class);
+        // The second address has replaced the first.
+        assertEquals("127.0.0.2", refusedBinding.idInputIPAddress.getText().toString());
+        // An empty address is refused, the screen stays open and the stored address is kept.
+        refusedBinding.idInputIPAddress.setText("");
+        refusedBinding.tvLink.performClick();
+        assertTrue(dialogText(), dialogText().contains("IP地址为空，请输入地址"));
+        assertFalse(refused.isFinishing());
+
+        String label = printBagLabel(main, "127.0.0.2", before);
+        assertTrue(label, label.startsWith("CONNECT 127.0.0.2:9100\nLABEL 127.0.0.2\nmailbagNo=510001003100010000010000000102\n"));
     }
 
     @Test
@@ -100,10 +112,41 @@
         line.setAccessible(true);
         // The single-line image stays 576 pixels wide, however long the text.
         assertEquals(576, ((Bitmap) line.invoke(printer, 24, text)).getWidth());
+        // A single word gets the same 576-pixel width, and its box stays lower than the long text's.
+        assertEquals(576, ((Bitmap) line.invoke(printer, 24, "mail")).getWidth());
+        assertTrue(printer.get_text_box_height(24, 4, 100, "mail") < printer.get_text_box_height(24, 4, 100, text));
         Method converter = Printer.class.getDeclaredMethod("bitmap_converter", Bitmap.class);
         converter.setAccessible(true);
         // A 100×2 bitmap keeps its width of 100 through the conversion.
         assertEquals(100, ((Bitmap) converter.invoke(printer, Bitmap.createBitmap(100, 2, Bitmap.Config.ARGB_8888))).getWidth());
     }
 
+    /** Opens the menu's Wi-Fi tool, picks the BY printer and links the given address. */
+    private WifiPrintActivity linkAddress(MainActivity main, String address) throws Exception {
+        bindingOf(main, ActivityMainBinding.class).includeMenuMain.mainMenuWifiPrint.performClick();
+        WifiPrintActivity wifi = follow(main, WifiPrintActivity.class);
+        WifiInputIpActivityBinding binding = bindingOf(wifi, WifiInputIpActivityBinding.class);
+        binding.idBYPrinter.performClick();
+        binding.idInputIPAddress.setText(address);
+        binding.tvLink.performClick();
+        return wifi;
+    }
+
+    /** Prints the bag scanned as "0102" from the bag-label screen and returns what was printed after {@code before}. */
+    private String printBagLabel(MainActivity main, String address, int before) throws Exception {
+        BarcodePrintActivity print = openFromMenu(main, "打印袋牌", BarcodePrintActivity.class);
+        ActivityBarcodePrintBinding printBinding = bindingOf(print, ActivityBarcodePrintBinding.class);
+        // The bag-label screen picks up the stored address.
+        assertEquals(address, printBinding.ip.getText().toString());
+        // The operator's name is filled in asynchronously.
+        waitFor("the operator", () -> printBinding.person.getText().length() > 0);
+        scan(printBinding.mailBagNo, "0102");
+        waitFor("the bag", () -> printBinding.list.getAdapter() != null && printBinding.list.getAdapter().getCount() == 1);
+        tapRow(printBinding.list, 0);
+        // F3 prints the selected row.
+        key(print, android.view.KeyEvent.KEYCODE_F3);
+        waitFor("the label", () -> printed().substring(before).contains("END"));
+        return printed().substring(before);
+    }
+
 }
